The exchange tests only ever run with a balance of 600 coins, so nothing checks the 500-coin option at the edge of its price. They also never look at the balance again once an exchange has succeeded or been refused, so a wrong amount kept by the server would go unnoticed. Cover a balance that exactly equals the price and one that is a single coin short. After both a successful and a refused exchange, confirm that a newly opened exchange list shows the right remaining coins. Everything checked today must stay checked.

Today the whole fixture hangs on one number. The method marked `@Before` starts the server, gifts Ann 600, signs her in, opens the wallet, opens the exchange list and waits for "Coins: 600". By the time a test body runs, the balance is fixed and the screen is already up. A test that wants another starting balance has nowhere to say so.

That matters because 600 is a comfortable distance from the 500-coin price. Suppose the app or the server compared with a strict "greater than" where it should accept equality. With 600 coins the exchange still succeeds and leaves 100, and with 200 spent meanwhile, 400 is still refused. Both present tests pass with that mistake in place. Only 500 and 499 separate a correct comparison from one that is off by one.

The second gap is what happens afterwards. The success test reads "Coins: 100" and the diamond message from the very screen that made the exchange, and the refusal test stops at "Not enough coins". A screen that did its own subtraction would satisfy the first even if the server kept a different figure, and a refusal that still took coins would satisfy the second. Opening the list anew from the wallet asks for the balance again, which is the view a user gets on coming back.

So I leave only the server start in `@Before` and turn `openExchange` into a helper that takes the number of coins. It keeps the present order: users and gift first, then sign-in, then the wallet. I could instead keep the 600 setup and top up or spend down inside each test, but the list on screen would already have loaded 600, and its option rows would reflect that figure rather than the one under test. Gifting the amount before sign-in avoids the question entirely.

The last part of the opening, clicking `wallet_exchange` and waiting for the coin text, becomes `showExchange`, so the same steps serve both the first opening and a later one. That requires the wallet activity to outlive the setup method, so it becomes a field beside `exchange`. Since `exchange` is reassigned each time, `text` and `option` always read the newest list. The wait compares with "Coins: " followed by the expected number, so for 600 it is the same string as before.

With concrete values: under the present lines, a gift of 500 would never get past setup, because the wait is for "Coins: 600" while the screen would show 500. Under the new lines, `openExchange(500)` waits for "Coins: 500", the option at index 1 must be enabled, and clicking it must lead to "Coins: 0" with "Exchanged. Diamonds: 50". With `openExchange(499)` the same option must be disabled. I check `isEnabled` explicitly in the 500 case because `performClick` runs a view's click listener even when the view is disabled, so a click alone would not prove that the option was on offer.

For the 600 cases, the success test now finishes by opening the list again, waiting for "Coins: 100" and expecting the 500-coin option to be disabled there. The refusal test finishes by waiting for "Coins: 400", which is 600 less the 200 merged into `server.exchange.spent`. If the refused exchange had been charged, that wait would fail. The wait inside `showExchange` is itself the check, so there is no need to assert the same text again.

Two things rest on inference. The option rows are probably enabled by comparing their price with the loaded balance; the existing expectation that the third option is disabled at 600 coins fits that, and the new assertions about the second option depend on it. The other is that `SignedIn.next` can be used on the same wallet twice, handing back the newly started list the second time. That probably holds, since it is already used on one activity after another, but it still has to be checked when the tests first run.

None of the existing assertions goes away or gets weaker: the option text, the disabled third option, the remaining 100, the diamond message and the refusal text all remain, and each of those tests now opens with an explicit 600. The comment at the top says that every test starts from a 600 gift, which stops being true, so it has to describe the chosen balance and the two edge amounts. The gift comment needs the same care, because the amount is no longer always 600, and so does the one about waiting, because the wait now also serves a list opened in the middle of a test.

@@ -1,13 +1,15 @@
 /*
- * Covers exchanging coins for diamonds. Before each test, Bob gifts Ann 600, and the test opens
- * the wallet, then the exchange list, and waits until 600 coins show. Clicking the 500-coin option
- * leaves 100 coins, which is 600 minus 500. If the server has meanwhile recorded 200 coins spent,
- * only 400 remain, which is below 500, so the exchange is refused.
+ * Covers exchanging coins for diamonds. Each test chooses the coins that Bob gifts Ann, opens the
+ * wallet, then the exchange list, and waits until those coins show. With 600 coins, clicking the
+ * 500-coin option leaves 100, which is 600 minus 500. If the server has meanwhile recorded 200
+ * coins spent, only 400 remain, which is below 500, so the exchange is refused. Exactly 500 coins
+ * are enough, and 499 are one short.
  */
 package com.ixdevex.uplive.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,24 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeTest {
     private UpServer server;
+    private DiamondListActivity wallet;
     private ExchangeListActivity exchange;
 
     @Before
-    public void openExchange() throws Exception {
+    public void startServer() throws Exception {
         server = Backend.start();
+    }
+
+    /** Signs Ann in with the given coins and opens the exchange list from her wallet. */
+    private void openExchange(int coins) throws Exception {
         UpServer.User ann = server.addUser("13800000001", "pw1", "Ann");
-        // The gift runs from Bob to Ann, and its 600 becomes Ann's coin balance on the exchange
+        // The gift runs from Bob to Ann, and its amount becomes Ann's coin balance on the exchange
         // screen.
-        server.gift(server.addUser("13800000002", "pw2", "Bob").uid, ann.uid, 600);
+        server.gift(server.addUser("13800000002", "pw2", "Bob").uid, ann.uid, coins);
         MainActivity home = SignedIn.home("13800000001", "pw1");
         // The cast picks the Bundle overload of startActivity, which a bare null could not do.
         ActivityLauncher.startActivity(home, DiamondListActivity.class, (android.os.Bundle) null);
-        DiamondListActivity wallet = SignedIn.next(home, DiamondListActivity.class);
+        wallet = SignedIn.next(home, DiamondListActivity.class);
+        showExchange(coins);
+    }
+
+    /** Opens a new exchange list from the wallet and waits until it shows the given coins. */
+    private void showExchange(int coins) throws Exception {
         wallet.findViewById(R.id.wallet_exchange).performClick();
         exchange = SignedIn.next(wallet, ExchangeListActivity.class);
-        // Tests start only once the coin balance has loaded, so the option rows and coin text can
+        // Tests go on only once the coin balance has loaded, so the option rows and coin text can
         // be read straight away.
-        Backend.await(() -> text(R.id.exchange_coin).equals("Coins: 600"));
+        Backend.await(() -> text(R.id.exchange_coin).equals("Coins: " + coins));
     }
 
     @After
@@ -65,20 +77,43 @@
 
     @Test
     public void coinsAreExchangedForDiamonds() throws Exception {
+        openExchange(600);
         assertEquals("500 coins for 50 diamonds", option(1).getText().toString());
         // The test expects the third option to be disabled.
         assertFalse(option(2).isEnabled());
         option(1).performClick();
         Backend.await(() -> text(R.id.exchange_coin).equals("Coins: 100"));
         assertEquals("Exchanged. Diamonds: 50", text(R.id.exchange_state));
+        // A new list loads the balance again, and 100 coins no longer cover the 500-coin option.
+        showExchange(100);
+        assertFalse(option(1).isEnabled());
     }
 
     @Test
     public void coinsSpentMeanwhileAreRefused() throws Exception {
+        openExchange(600);
         // merge adds 200 to any amount already spent by the signed-in user, and starts at 200 if
         // there was none.
         server.exchange.spent.merge(unnamed.UserSession.getUid(), 200L, Long::sum);
         option(1).performClick();
         Backend.await(() -> text(R.id.exchange_state).equals("Not enough coins"));
+        // The refusal itself takes no coins: 600 minus the 200 spent meanwhile.
+        showExchange(400);
+    }
+
+    @Test
+    public void balanceEqualToThePriceIsEnough() throws Exception {
+        openExchange(500);
+        // performClick ignores the enabled state, so that is checked on its own.
+        assertTrue(option(1).isEnabled());
+        option(1).performClick();
+        Backend.await(() -> text(R.id.exchange_coin).equals("Coins: 0"));
+        assertEquals("Exchanged. Diamonds: 50", text(R.id.exchange_state));
+    }
+
+    @Test
+    public void balanceOneCoinShortIsNotEnough() throws Exception {
+        openExchange(499);
+        assertFalse(option(1).isEnabled());
     }
 }
